The downloader never runs more than three attachment downloads at once, and that number is written straight into the scheduling logic, so a screen cannot change it. On a fast connection the extra tasks sit waiting for no reason. On a slow or metered one, three parallel transfers may be too many. Callers should be able to choose the limit, either when the downloader is created or later while tasks are queued. Raising the limit should start waiting tasks right away. Without an explicit choice the limit stays three, and a limit below one should be refused.

Today the concurrency cap exists only as the literal 3 in two conditions inside loadDown. One is in the status "1" branch, where a task without a thread either gets a new DownloadThread or is parked as status "2" with willDown "1". The other is in the status "2" branch, where a parked task with willDown "1" takes a free slot and is saved back as "1"/"0". Both compare curdownNums with 3. curdownNums starts at downlist.size() and is incremented on every start, which is what enforces the cap within a single pass. The class header, the downlist field comment, the comment in download and the comments at the top of loadDown all state "three" as a fixed fact.

What I want is a per-instance limit. It should default to the current value and be settable through a third constructor argument and through a getter/setter pair. I am adding a constant DEFAULT_MAX_DOWNLOADS of 3 and an int field maxDownloads initialised from it. Both loadDown conditions change to curdownNums < maxDownloads. I am not making the limit static or global, because each adapter creates its own FileDownloader and two screens could reasonably want different caps.

The setter has to do more than store the value. If someone raises the limit while tasks are parked as "2"/"1", nothing would start them until the next download, Stop, reStart, Delete or thread callback happens to run loadDown. So setMaxDownloads is synchronized like the other state-changing methods and calls loadDown straight after storing the value. Being synchronized also means the field is only written and read under the same monitor that loadDown holds, so no volatile is needed. The getter is synchronized for the same reason.

Lowering the limit is the subtle case. I deliberately leave running threads alone, because stopping a transfer the user never asked to stop would be surprising. Stopping would also need the "2"/"0" bookkeeping that Stop does, which then turns into an unwanted halted state. With a lower limit, the rescan in the setter simply starts nothing, since curdownNums is already at or above the new cap. A status "1" task that arrives afterwards and finds no slot is parked as "2"/"1" by the existing branch. When threads finish, onDownloadFinish and onDownloadError remove them from downlist and run loadDown again. Parked tasks therefore resume only once fewer than the new limit are running. I will spell this out in the setter's comment.

Validation: a limit of zero or less would park every task forever, and nothing in the class could ever recover from that. I am rejecting it with an IllegalArgumentException through a small private static checkMaxDownloads helper that both the setter and the new constructor use. The new constructor delegates to the two-argument one and then assigns the checked value. It does not call the setter, because running loadDown from a constructor on an empty task list is pointless. The existing constructor wraps its own failures into RuntimeException("don't connection this url"). The new check sits outside that try, so a bad limit surfaces with its own message rather than the misleading URL text. IllegalArgumentException is still a RuntimeException, so nothing about checked exceptions changes.

Compatibility: the two-argument constructor keeps its signature and behaviour. The adapter builds the downloader with new FileDownloader(context, fileSaveDir) and then calls download, Stop, Delete, SelfOpenAttach and getFileService. All of that compiles as before and runs with a limit of three. DownloadThread only calls the callbacks and getFileService, which are untouched. Nothing is stored differently: status and willDown values and the FileService records stay exactly as loadDown already writes them.

An example with the default. Four tasks are passed to download with status "1". The first three calls each start a thread, so curdownNums reaches 3. On the fourth call, 3 < 3 is false, so that task is saved as "2" with willDown "1". This is identical under the present lines and under the new ones. If the caller then invokes setMaxDownloads(4), the rescan finds the fourth task in the status "2" branch with no thread and willDown "1". Since 3 < 4, it starts, and it is saved as "1"/"0". Under the present lines that task would wait until one of the first three finished.

A second example. The downloader is built with a limit of 1 and two tasks are queued. The first starts and the second is parked as "2"/"1". When the first thread calls onDownloadFinish, its id leaves downlist, curdownNums is 0 in the rescan, and the second task starts. If instead three threads are running and the limit is set to 2, nothing stops. Only after two of them finish does downlist.size() fall to 1, and then a parked task starts.

Besides the two conditions, the comments need correcting. The class header, the downlist comment ("limit of three"), the download comment ("fewer than three threads"), the Chinese line above loadDown and the curdownNums comment would all be false once the limit is configurable. I am rewording each to refer to maxDownloads, while noting that three is the default where it helps. The "Over the limit" and "takes the free slot" comments stay true as they are.

A test should pin down several things. The default instance still starts exactly three threads and parks the fourth. The three-argument constructor with 1 runs tasks strictly one after another. Raising the limit starts parked "2"/"1" tasks immediately and saves them as "1"/"0". Lowering it leaves running threads without setStop. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException, and after a rejected setter call the previous limit is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Manages download tasks keyed by attachment id: it runs at most three DownloadThread workers at
- * once and saves each task's state through FileService. The public actions download, Stop, reStart
+ * Manages download tasks keyed by attachment id: it runs at most maxDownloads DownloadThread
+ * workers at once (three unless set otherwise) and saves each task's state through FileService.
+ * The public actions download, Stop, reStart
  * and Delete change a task's status string and then call loadDown. loadDown walks the task list
  * and, by status, starts, stops or queues threads, and drops tasks whose status is "0" or "4".
  * Worker threads report back through updateProgress, onDownloadFinish and onDownloadError, which
@@ -33,9 +34,17 @@
     private List<DownloadInfo> files = new ArrayList<DownloadInfo>();
     private Map<String, DownloadInfo> filesMap = new ConcurrentHashMap<String, DownloadInfo>();
     /**
-     * Running threads by attachment id; its size is what counts against the limit of three.
+     * Running threads by attachment id; its size is what counts against maxDownloads.
      */
     private Map<String, DownloadThread> downlist = new ConcurrentHashMap<String, DownloadThread>();
+    /**
+     * Limit used when none is given.
+     */
+    private static final int DEFAULT_MAX_DOWNLOADS = 3;
+    /**
+     * How many DownloadThread workers loadDown lets run at once; always at least one.
+     */
+    private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
     private Context context;
     private FileService fileService;
     MoaApplication mApplication;
@@ -68,6 +77,16 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given limit on concurrent
+     * downloads instead of three; a limit below one is rejected with an IllegalArgumentException.
+     */
+    public FileDownloader(Context context, File fileSaveDir, int maxDownloads)
+    {
+        this(context, fileSaveDir);
+        this.maxDownloads = checkMaxDownloads(maxDownloads);
+    }
+
     public synchronized void download(DownloadInfo downloadInfo) throws Exception
     {
         try
@@ -87,8 +106,8 @@
                 tempdownloadInfo.setFileSize(downloadInfo.getFileSize());
                 tempdownloadInfo.setLastUpdateTime(downloadInfo.getLastUpdateTime());
             }
-            // Rescans so that a task now in status "1" starts at once if fewer than three threads
-            // run.
+            // Rescans so that a task now in status "1" starts at once if fewer than maxDownloads
+            // threads run.
             loadDown();
         }
         catch (Exception e)
@@ -218,11 +237,11 @@
 
     }
 
-    // 按各任务状态启动或停止下载线程，最多同时运行3个线程
+    // 按各任务状态启动或停止下载线程，同时运行的线程数不超过maxDownloads
     private synchronized void loadDown()
     {
         // Starts from the number of running threads and grows with each start, so the limit of
-        // three holds within one pass.
+        // maxDownloads holds within one pass.
         int curdownNums = downlist.size();
         // Removals are collected and applied after the loop, because removing from files inside
         // the index loop would skip the next element.
@@ -235,7 +254,7 @@
             {
                 if (!downlist.containsKey(tempDownInfo.getAttachmentId()))
                 {
-                    if (curdownNums < 3)
+                    if (curdownNums < maxDownloads)
                     {
                         DownloadThread downThread = new DownloadThread(mApplication, this, saveFile, tempDownInfo);
                         downlist.put(tempDownInfo.getAttachmentId(), downThread);
@@ -264,7 +283,7 @@
                 String willDown = tempDownInfo.useWillDown();
                 if (!downlist.containsKey(tempDownInfo.getAttachmentId()))
                 {
-                    if (curdownNums < 3)
+                    if (curdownNums < maxDownloads)
                     {
                         if (willDown != null && willDown.equals("1"))
                         {
@@ -458,6 +477,33 @@
     }
 
     /**
+     * Returns how many downloads may run at once.
+     */
+    public synchronized int getMaxDownloads()
+    {
+        return maxDownloads;
+    }
+
+    /**
+     * Changes how many downloads may run at once and rescans the task list right away, so waiting
+     * tasks start when the limit is raised. Lowering it stops no running thread; no new one starts
+     * until fewer than the new limit run. A limit below one is rejected with an
+     * IllegalArgumentException and the previous limit is kept.
+     */
+    public synchronized void setMaxDownloads(int maxDownloads)
+    {
+        this.maxDownloads = checkMaxDownloads(maxDownloads);
+        loadDown();
+    }
+
+    private static int checkMaxDownloads(int maxDownloads)
+    {
+        if (maxDownloads < 1)
+            throw new IllegalArgumentException("maxDownloads must be at least 1: " + maxDownloads);
+        return maxDownloads;
+    }
+
+    /**
      * Each task with a running thread is stopped and saved as status "2" with willDown "0"; tasks
      * without a thread are not saved, and all three collections are then emptied.
      */
